When the document list is told that one of its documents was removed or edited, it ignores the news, so the tile can stay stale until the list is next reloaded. The affected tile should disappear or update right away, and the add-form tile must stay.

The fragment implements both onDocumentRemoved and onDocumentEdited, but their bodies are empty. Whoever reports a removal or an edit gets no reaction: mDocuments keeps the old entry and mAdapter is never notified. The tile is only corrected when something else calls refreshList. The adapter does call that method on the fragment in some situation, but these two callbacks do nothing themselves. A user could therefore still tap a document that is already gone.

The simplest answer would be to call refreshList from both callbacks. I prefer not to, because the callback already says which document is affected, and the comment on mDocuments states that the adapter holds this same list. Changing that one entry in place and notifying for that one position is enough, and the other tiles are left alone. The comment names only refreshList as changing the list, so it has to mention the callbacks too.

Take a list holding the add-form tile, A and B. Today onDocumentRemoved(A) leaves all three entries. With the new body indexOf gives 1, A is taken out, notifyItemRemoved(1) goes to the adapter, and B moves to position 1. For onDocumentEdited(B) on the original three, nothing happens today; afterwards position 2 holds the document passed in and notifyItemChanged(2) has it bound again. I store the passed document because PatientDocument may define its own equals, in which case the match could be a different instance with newer contents.

Position 0 belongs to the add-form tile, so the condition is position > 0. That also covers the -1 for a document not in the list, for instance one the adapter has already dropped from the shared list. What still has to be checked is that the tiles do not remember a position from when they were bound, since B shifts without being bound again. A test should pin down the removal of a middle document, the replacement on edit, and that neither an unknown document nor the first entry changes the list.

@@ -41,8 +41,8 @@
      */
     Patient mCurrentPatient;
     /**
-     * The adapter holds this same list, so refreshList empties and refills it in place and only
-     * has to notify the adapter.
+     * The adapter holds this same list, so refreshList and the removed and edited callbacks change
+     * it in place and only have to notify the adapter.
      */
     private final ArrayList<PatientDocument> mDocuments = new ArrayList<PatientDocument>();
     private DocumentListAdapter mAdapter;
@@ -99,10 +99,22 @@
 
     @Override
     public void onDocumentRemoved(PatientDocument patientDocument) {
+        int position = mDocuments.indexOf(patientDocument);
+        // Position 0 is the add-form tile, which always stays.
+        if (position > 0) {
+            mDocuments.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
     public void onDocumentEdited(PatientDocument patientDocument) {
+        int position = mDocuments.indexOf(patientDocument);
+        // As above, the add-form tile is never replaced.
+        if (position > 0) {
+            mDocuments.set(position, patientDocument);
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
